When one of the seven providers behind the performance monitor factory hands back a value of the wrong type, the only signal is a bare ClassCastException from get. The message names the expected class but not the provider. Two of the slots, remote config and transport, share the same outer type, so that message cannot say which of them is misconfigured. Every value get pulls should be checked, and a mismatch should name the responsible provider, what it supplied and what was required. Callers that catch ClassCastException today must keep working, and null values must pass through as they do now.

The factory stores seven providers. Six of them are double-cast through the raw ValueProvider type in the constructor, so nothing about their element types is verified when the factory is built. The comment there says as much: a module yielding another type fails only when its value is used. In get, each provider's result goes straight into the PerfMonitor constructor call. Because of erasure, the compiler inserts an implicit cast after each get call, and that cast is where a bad value blows up. So the failure already happens inside get, and it happens before the later providers are read, since arguments are evaluated left to right.

The trouble is what that failure says. The JVM's ClassCastException message names the runtime class and the target class, not which field produced the value. For most slots the target class is enough to guess. It is not enough for remoteConfigProvider and transportProvider, which both erase to DeferredValue. A module that returns, say, a plain String for transport produces the same kind of message as one that does it for remote config. Someone wiring modules has to work out from a stack trace which of seven arguments was wrong.

I want get to read each provider into a local and check it against the erased type of its field. On a mismatch it should throw with a message that names the field, the supplied class and the required class. A small static helper does the reading and checking: it calls get on the provider, lets null through, returns the value when the type matches and otherwise throws. A second helper covers the two DeferredValue slots. It calls the first with DeferredValue.class and applies an unchecked cast to the parameterised type. Only the outer type can be checked there, because the handle type inside a DeferredValue is gone at runtime, and I will say so in a comment rather than imply more checking than happens.

The exception type stays ClassCastException. Switching to IllegalStateException would be tempting, but any caller that catches the current failure would stop catching it. Keeping the class also means nothing changes for callers except the message. Null is let through explicitly because Class.isInstance returns false for null. The implicit cast in the current code accepts null, so a provider that returns null today still hands null to PerfMonitor.

I considered moving the check into the constructor so a misconfiguration shows up before the first get. That would mean calling get on every provider while the factory is being built. The header comment stresses that nothing is cached and each get pulls fresh values, so an eager pull would add side effects at construction time that the current design avoids. Checking inside get keeps the timing exactly where failures happen now.

The order of reads must not change. The locals are assigned in the same sequence as the old argument list: appComponent, remoteConfigProvider, installationsProvider, transportProvider, remoteConfigManager, perfConfigProvider, sessionManager. The PerfMonitor call then takes them in that order. Each check happens right after its read, so a bad value stops the call before later providers are asked, just as the implicit casts do today. The comment on get needs to say that the values are checked as they are read. The constructor comment's claim about when failures surface also needs mending, and the file header should mention the check.

perfConfigProvider is not cast in the constructor, so its type is enforced by the compiler at the call site. At runtime it is erased like the rest, though, so running it through the same helper costs nothing and keeps all seven slots uniform. The field declarations and the constructor signature do not change. Other code that reads these public fields or builds the factory keeps compiling.

Two examples. Suppose transportProvider yields the String "x". Today get throws a ClassCastException whose JVM text says java.lang.String cannot be cast to deferred.DeferredValue. After the change the message reads "PerfProvider.transportProvider supplied java.lang.String where deferred.DeferredValue is required". appComponent, remoteConfigProvider and installationsProvider have already been read by then, and the last three have not. Suppose instead appComponent returns null. Before and after, null reaches PerfMonitor's first parameter and no exception comes from the factory.

A test should use stub providers and pin down four things. A wrong value in transportProvider should give a ClassCastException whose message contains "transportProvider", not "remoteConfigProvider". The providers after the bad one should not be called. A null from any provider should reach the monitor unchanged. With well-typed values, get should still return a PerfMonitor built from exactly those seven values in order.

@@ -2,6 +2,8 @@
  * Supplies PerfMonitor instances to the injection framework from seven value providers. Each get
  * pulls one value from every provider and passes them, in a fixed order, to a new PerfMonitor.
  * Nothing is cached, so every get builds a new monitor and calls get on all seven providers.
+ * Each pulled value is checked against the type its field declares before the monitor is built,
+ * so a provider that yields the wrong type is named in the ClassCastException that get throws.
  */
 package perf;
 
@@ -45,8 +47,9 @@
             SessionManagerModule sessionManager
     ) {
         // The double cast through the raw type lets each module stand in for the typed provider
-        // the field needs. It is unchecked, so a module yielding another type fails only when its
-        // value is used, not here.
+        // the field needs. It is unchecked, so nothing is verified here; get checks every value it
+        // pulls and names the provider whose value has the wrong type. For the DeferredValue
+        // fields only the outer type can be checked at runtime.
         this.appComponent = (ValueProvider<AppInstance>) (ValueProvider) appComponent;
         this.remoteConfigProvider = (ValueProvider<DeferredValue<RemoteConfigHandle>>) (ValueProvider) remoteConfigProvider;
         this.installationsProvider = (ValueProvider<InstallationsHandle>) (ValueProvider) installationsProvider;
@@ -69,15 +72,45 @@
     @Override
     public final Object get() {
         // Argument order must match the PerfMonitor constructor's parameters; the providers are
-        // read left to right on each call.
+        // read in this order on each call, and each value is checked as soon as it is read, so a
+        // bad value stops the call before the later providers are asked.
+        AppInstance app = pull(appComponent, AppInstance.class, "appComponent");
+        DeferredValue<RemoteConfigHandle> remoteConfig =
+                pullDeferred(remoteConfigProvider, "remoteConfigProvider");
+        InstallationsHandle installations =
+                pull(installationsProvider, InstallationsHandle.class, "installationsProvider");
+        DeferredValue<TransportHandle> transport =
+                pullDeferred(transportProvider, "transportProvider");
+        RemoteConfigManager configManager =
+                pull(remoteConfigManager, RemoteConfigManager.class, "remoteConfigManager");
+        PerfConfig perfConfig = pull(perfConfigProvider, PerfConfig.class, "perfConfigProvider");
+        SessionManager sessions = pull(sessionManager, SessionManager.class, "sessionManager");
         return new PerfMonitor(
-                appComponent.get(),
-                remoteConfigProvider.get(),
-                installationsProvider.get(),
-                transportProvider.get(),
-                remoteConfigManager.get(),
-                perfConfigProvider.get(),
-                sessionManager.get()
+                app,
+                remoteConfig,
+                installations,
+                transport,
+                configManager,
+                perfConfig,
+                sessions
         );
     }
+
+    // Reads one value and checks it against the erased type its field declares. Null passes
+    // through unchanged; a mismatch names the field so the misconfigured module can be found.
+    private static <T> T pull(ValueProvider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "PerfProvider." + name + " supplied " + value.getClass().getName()
+                        + " where " + type.getName() + " is required");
+    }
+
+    // Only DeferredValue itself can be checked; the handle type inside it is erased at runtime.
+    @SuppressWarnings("unchecked")
+    private static <T> DeferredValue<T> pullDeferred(ValueProvider<?> provider, String name) {
+        return (DeferredValue<T>) pull(provider, DeferredValue.class, name);
+    }
 }
